The only query we have for reading a transaction back is all or nothing. Every read asks for the header, all the traits and every item line, even when the caller only wants the amount and date of a sale. Callers should be able to say which parts of a transaction they want, down to a single trait such as payment or tax, and get a valid selection set that asks for only those parts plus the basic identifying fields. The existing full query must stay exactly as it is, because current reads depend on its text.

Today the companion object offers one thing, readOneGraphQL, and it is a single literal. It starts with id, entityVersion, type and meta, goes on to header, then traits, then lines, and ends with the closing brace. Nothing in it can be switched off, because it is one long concatenation assigned to a val.

That is fine for a caller that shows a complete receipt. It is wasteful for one that only needs txnDate and amount, both of which sit in the header block. Such a caller still asks for delivery, discount, tax, shipping, gratuity, payment and the full edges and node structure of the item lines. The only alternative today is to write a second query by hand somewhere else, and the two would then drift apart as fields are added.

The literal already has clear seams. The header block, each block directly under traits, and the lines block are complete brace-balanced pieces at a fixed indentation. If I cut the literal at those seams and give each piece a name, a narrower query is just a choice of pieces, and every field name still exists in one place only.

I want the pieces to be constants of a nested enum, Transaction.Part, each carrying its own run of literal lines. An enum suits this because the set of parts is closed, a typo cannot compile, and Part.values() gives me the complete list in declaration order. Callers then pass a Set<Part> to readGraphQL, and a set says what is meant: each part is either in or out, and asking twice changes nothing.

I considered adding a few more ready-made strings beside readOneGraphQL, such as one for the header only. That repeats the header fields, and each new screen would want its own variant. Boolean parameters, one per part, would avoid the repetition, but with eight parts a call would be hard to read. Cutting pieces out of the finished string by searching for braces would be fragile for no gain.

The traits need more care than the other two blocks. They share a wrapper, the "traits {" line and its closing brace, which belongs to none of them individually. If delivery kept the opening line and payment kept the closing one, leaving either out would unbalance the braces. So the wrapper moves out of the pieces, and a small private function, traitsSelection, writes it around whatever traits were chosen.

That function must also handle the case where no trait is chosen. GraphQL does not allow an empty selection set, so "traits { }" would make the whole query invalid. When the joined trait text is empty, traitsSelection returns an empty string and the wrapper disappears with its contents. The isTrait property on each constant tells it which pieces belong inside, so a future trait only needs a new constant in the right position.

The four leading fields, id, entityVersion, type and meta, stay in every query. They identify the record and its version, they are small, and keeping them means that an empty set of parts still yields something valid. For emptySet() the result is the opening brace, those fields with created and updated inside meta, and the final brace, with nothing in between. That seems more useful than throwing for an empty argument.

For a concrete case, take a list that shows only amounts. Under the present code it can only use readOneGraphQL, which continues after the header with "  traits {" and "    delivery {" and later "  lines {". With the new function, readGraphQL(setOf(Part.HEADER)) gives the four leading fields, the header block, and then "}" straight after the line that closes the header. Neither traits nor lines appears anywhere in that text.

A second case shows the ordering. A call with setOf(Part.PAYMENT, Part.DELIVERY) names payment first, but the output has "  traits {", then delivery with contactMessage, then payment, then the closing brace, because the code walks Part.values() rather than the argument. Callers who ask for the same parts therefore always get the same string, which keeps comparisons in tests simple.

Existing callers must notice nothing. I keep readOneGraphQL as a String val in the companion and define it as readGraphQL with all the parts. The declaration order of the constants matches the order of the blocks in the present literal, and the wrapper text is the same, so the result is the same character for character. The initialiser reads no other companion property, so there is no initialisation order to get wrong. The constructor is untouched, so a response class that holds a nullable Transaction in its node property still compiles as it does now.

One consequence deserves a comment in the code. The constructor defaults give empty header, traits and lines objects, so after a narrow read a part that was never requested may well look like an empty object rather than null, depending on how the JSON is bound. I have not checked that binding. A caller should not conclude from a narrow read that a sale has no lines, so the comment on Part says that leaving a part out tells nothing about whether the transaction has it.

The existing comments need to follow the code. The file comment speaks of one query string that names everything a read asks for, which stops being true. The comment on readOneGraphQL describes the literal lines, the edges and node nesting and the id-only linked records; that description now belongs to the parts, while the remark about the missing operation keyword belongs to readGraphQL. The MaxLineLength suppression can go as well, because the property becomes a short one-line call.

The most valuable test holds the current full text as a fixed expected string and compares readOneGraphQL with it, since that guards every seam at once. Beyond that, I would pin down the exact output for an empty set, for the header alone, and for delivery and payment passed in reverse order. A loop over each single part should check that opening and closing braces balance and that "traits {" appears at the two-space level only when the part is a trait.

@@ -1,9 +1,9 @@
 /*
  * Models a v4 transaction and holds the GraphQL selection set used to read one back. The
  * constructor defaults give a SALE with no id and empty header, traits and lines objects, so
- * callers can build a transaction and fill in its mutable parts afterwards. The query string lives
- * in the companion, so there is one copy for the class rather than one per instance. It names the
- * nested header, traits and item-line fields that a single read asks for.
+ * callers can build a transaction and fill in its mutable parts afterwards. The companion has one
+ * ready-made selection set for a whole transaction and builds narrower ones from chosen parts.
+ * Between them, the parts name the nested header, traits and item-line fields a read can ask for.
  */
 package com.intuit.qbpayments.repository.model.v4
 
@@ -22,13 +22,17 @@
 ) {
     companion object {
         /**
-         * The literal lines, joined with \n, form a bare brace-delimited selection set with no
-         * operation keyword, name or variables. Item lines are nested as edges, then node. Linked
-         * records such as accounts, tax groups, tax rates, items and payment methods are requested
-         * by id only. The annotation turns off the MaxLineLength lint rule for this property.
+         * The selection set with every part, for callers that need the whole transaction.
          */
-        @Suppress("MaxLineLength")
-        val readOneGraphQL = "{\n" +
+        val readOneGraphQL = readGraphQL(Part.values().toSet())
+
+        /**
+         * Builds a bare brace-delimited selection set with no operation keyword, name or
+         * variables. The id, entityVersion, type and meta fields are always in it, so an empty set
+         * of parts still gives a valid one. The parts are written in the order in which Part
+         * declares them, whatever the order of the given set.
+         */
+        fun readGraphQL(parts: Set<Part>): String = "{\n" +
                 "  id\n" +
                 "  entityVersion\n" +
                 "  type\n" +
@@ -36,7 +40,32 @@
                 "    created\n" +
                 "    updated\n" +
                 "  }\n" +
-                "  header {\n" +
+                Part.HEADER.selectionIn(parts) +
+                traitsSelection(parts) +
+                Part.ITEM_LINES.selectionIn(parts) +
+                "}"
+
+        /**
+         * Writes the traits braces around the chosen traits. Without any trait the braces go too,
+         * because GraphQL does not allow an empty selection set.
+         */
+        private fun traitsSelection(parts: Set<Part>): String {
+            val selection = Part.values()
+                .filter { it.isTrait }
+                .joinToString("") { it.selectionIn(parts) }
+            return if (selection.isEmpty()) "" else "  traits {\n" + selection + "  }\n"
+        }
+    }
+
+    /**
+     * A part of a transaction that a read can ask for or leave out. Leaving one out tells nothing
+     * about whether the transaction has it. Each selection consists of literal lines joined with
+     * \n and indented for their place in the query. Item lines are nested as edges, then node.
+     * Linked records such as accounts, tax groups, tax rates, items and payment methods are
+     * requested by id only.
+     */
+    enum class Part(internal val isTrait: Boolean, private val selection: String) {
+        HEADER(isTrait = false, selection = "  header {\n" +
                 "    txnDate\n" +
                 "    amount\n" +
                 "    deposited\n" +
@@ -46,12 +75,11 @@
                 "    }\n" +
                 "    voided\n" +
                 "    privateMemo\n" +
-                "  }\n" +
-                "  traits {\n" +
-                "    delivery {\n" +
+                "  }\n"),
+        DELIVERY(isTrait = true, selection = "    delivery {\n" +
                 "      contactMessage\n" +
-                "    }\n" +
-                "    discount {\n" +
+                "    }\n"),
+        DISCOUNT(isTrait = true, selection = "    discount {\n" +
                 "      amount\n" +
                 "      taxable\n" +
                 "      discount {\n" +
@@ -60,8 +88,8 @@
                 "          id\n" +
                 "        }\n" +
                 "      }\n" +
-                "    }\n" +
-                "    tax {\n" +
+                "    }\n"),
+        TAX(isTrait = true, selection = "    tax {\n" +
                 "      taxGroup {\n" +
                 "        id\n" +
                 "      }\n" +
@@ -73,8 +101,8 @@
                 "          id\n" +
                 "        }\n" +
                 "      }\n" +
-                "    }\n" +
-                "    shipping {\n" +
+                "    }\n"),
+        SHIPPING(isTrait = true, selection = "    shipping {\n" +
                 "      shippingAmount\n" +
                 "      account {\n" +
                 "        id\n" +
@@ -82,20 +110,19 @@
                 "      shipAddress {\n" +
                 "        freeFormAddressLine\n" +
                 "      }\n" +
-                "    }\n" +
-                "    gratuity {\n" +
+                "    }\n"),
+        GRATUITY(isTrait = true, selection = "    gratuity {\n" +
                 "      amount\n" +
-                "    }\n" +
-                "    payment {\n" +
+                "    }\n"),
+        PAYMENT(isTrait = true, selection = "    payment {\n" +
                 "      checkInfo {\n" +
                 "        checkNumber\n" +
                 "      }\n" +
                 "      paymentMethod {\n" +
                 "        id\n" +
                 "      }\n" +
-                "    }\n" +
-                "  }\n" +
-                "  lines {\n" +
+                "    }\n"),
+        ITEM_LINES(isTrait = false, selection = "  lines {\n" +
                 "    itemLines {\n" +
                 "      edges {\n" +
                 "        node {\n" +
@@ -123,7 +150,8 @@
                 "        }\n" +
                 "      }\n" +
                 "    }\n" +
-                "  }\n" +
-                "}"
+                "  }\n");
+
+        internal fun selectionIn(parts: Set<Part>): String = if (this in parts) selection else ""
     }
 }
